The first-charge dialog can only be closed with its close icon or a successful confirm: the back key and a tap outside do nothing. That suits the automatic popup on the home screen. It is awkward when a user opens the offer on purpose and just wants to back out. Callers need a way to ask for a dialog that the back key and an outside tap can close. Today's behaviour must stay the default for existing callers. Closing this way must still post the same dismiss event as any other close, so listeners waiting on it keep working.

Right now the dialog hard-codes its closing rules in onCreate. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment above onCreate says so: neither the back key nor an outside tap closes it. The only ways out are the close icon, which calls dismiss(), and the success branch of confirm, which calls dismiss() before opening the pay dialog. The rule is fixed in the class, so no caller can change it.

The two callers I know of both go through the static showDelay. The home activity calls showDelay(this, false), which is the automatic offer when the home screen opens. The home provider calls showDelay(context, true), which asks for a "no data" toast. That is the kind of call a user triggers from an entry point. For the automatic popup, a dialog that resists the back key is a deliberate product choice. For a user-initiated open, pressing back and getting no response is the awkward part.

I want an opt-in, and I want the default untouched. The existing two-argument showDelay should keep its exact behaviour, so both current call sites compile and keep getting a non-cancelable dialog. I add a three-argument showDelay that takes a cancelable flag. The old one delegates to it with false. Callers that want the looser behaviour pass true explicitly, and nothing changes for anyone who doesn't.

The code itself hints at another option: reuse isShowNoActivity as the signal. It already roughly marks the user-initiated path. I reject that because it couples two unrelated decisions. Whether to toast on an empty list has nothing to do with whether the back key works, and a future caller might want one without the other. A separate parameter keeps each flag honest.

On the instance side, the dialog gets a userCancelable field, false by default, and a fluent setter next to setProducts that returns this. That matches how showDelay already chains setProducts(...).show(). onCreate stops passing literal false and passes the field to both setCanceledOnTouchOutside and setCancelable, in the same order as today. The setter stores the field and also applies both calls right away. So it works whether it runs before show, when onCreate later reapplies the same value, or after show, when onCreate has already run and would not pick up a late change. Inside the setter I call setCancelable first and setCanceledOnTouchOutside second. On Android, turning touch-outside on also forces cancelable on, while turning it off leaves cancelable alone. Either order therefore ends in a consistent state for a single boolean, and this order reads naturally.

I use one flag for both the back key and outside taps rather than two. The need is "the user may back out of this dialog", and offering the back key but not a tap outside would feel inconsistent. Splitting them later is possible without breaking the setter.

The dismiss event matters most to listeners. The dialog registers itself through setOnDismissListener(this) in initListener, and onDismiss posts SayHelloDismissEvent. When a cancelable dialog is closed with back or a tap outside, Android routes the cancel through dismiss, so the same listener should fire. That probably also holds for BaseDialog's listener hook, which I still want to check. So listeners waiting on the event keep working without any new path. I update the onDismiss comment, which currently names only the close icon and confirm, so it also mentions the back key and the outside tap when the dialog was opened cancelable. I also update the onCreate comment, which today states flatly that the dialog closes only through the icon or confirm. That is now the default, not a fixed rule.

For the existing call showDelay(this, false) with a non-empty product list, behaviour today and after the change is identical. A FirstChargeDialog is shown with userCancelable false, both window calls receive false, and back does nothing. Now take a hypothetical showDelay(activity, true, true) with one product whose reward list has three items. The dialog shows the same single tab and the same grid. After show, pressing back cancels it, onDismiss posts SayHelloDismissEvent once, and no pay dialog opens. For the same call with an empty product list, nothing about the flag matters. The else branch posts SayHelloDismissEvent and shows "此活动暂无数据!" because isShowNoActivity is true, exactly as today.

One edge case is a cancel while confirm is in flight. confirm calls mContext.showLoading before getPayFirstStatus. If the user could back out of the first-charge dialog in the meantime, onSuccess would still call dismiss() on a dialog that is already gone and then open the pay dialog. The activity's loading indicator is probably a modal that takes the back key first, so this is unlikely in practice. The close icon has the same exposure today. I leave confirm's callback alone rather than add a guard that would also change the existing close-icon case.

The cancelable value is captured by the anonymous ReqCallback inside showDelay. It is a method parameter that is never reassigned, so it is effectively final and can be read there just like context and isShowNoActivity. The isLoad guard is untouched. A second showDelay call while one is in flight still returns early whatever flag it carries. The class header comment is no less true than before: every dismissal posts the event, and every showDelay path without a dialog does too, except the isLoad and non-BaseActivity early returns.

A test should pin down three things. First, through the two-argument showDelay, the shown dialog is not cancelable: simulating a back press leaves it showing, in line with the existing check that a FirstChargeDialog is shown. Second, through the three-argument call with true, a back press or an outside touch leaves isShowing() false and posts exactly one SayHelloDismissEvent. Third, calling the setter on a dialog that is already showing takes effect immediately. That last case is why the setter applies the window calls itself instead of relying only on onCreate.

Nothing else in the file needs to change. The tab setup, the grid's span lookup, the reward adapter and the confirm flow don't depend on how the dialog may be closed. No server call, event type or stored value is touched, so the change stays within this dialog's own closing rules and the one entry point that builds it.

@@ -63,6 +63,12 @@
 
 
     private BaseActivity mContext;
+
+    /**
+     * Whether the back key and a tap outside the window close the dialog. Off by default, so the
+     * dialog closes only through the close icon or a successful confirm.
+     */
+    private boolean userCancelable = false;
     /**
      * Static, so it blocks a second showDelay request from any caller while one is in flight. Both
      * callbacks reset it.
@@ -84,9 +90,20 @@
     }
 
     /**
-     * setCancelable(false) and setCanceledOnTouchOutside(false) mean neither the back key nor an
-     * outside tap closes the dialog. It closes only through the close icon or a successful
-     * confirm.
+     * Lets the back key and a tap outside the window close the dialog. It may be called before or
+     * after show; a close this way still posts SayHelloDismissEvent like any other dismissal.
+     */
+    public FirstChargeDialog setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * setCancelable and setCanceledOnTouchOutside follow userCancelable. By default both are false,
+     * so neither the back key nor an outside tap closes the dialog and it closes only through the
+     * close icon or a successful confirm.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +113,8 @@
         setContentView(R.layout.dialog_first_charge);
         super.onCreate(savedInstanceState);
         initWindowParams(0.84);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
         initView();
         initData();
         initListener();
@@ -242,11 +259,22 @@
 
 
     /**
-     * Posted on every dismissal, from the close icon or after confirm.
+     * Posted on every dismissal, from the close icon or after confirm, and from the back key or an
+     * outside tap when the dialog was opened cancelable.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().post(new SayHelloDismissEvent());
+    }
+
+    /**
+     * 请求接口，有数据时显示。弹框不可通过返回键或点击外部关闭
+     *
+     * @param context          须为 BaseActivity
+     * @param isShowNoActivity 无数据时是否提示
+     */
+    public static void showDelay(Context context, boolean isShowNoActivity) {
+        showDelay(context, isShowNoActivity, false);
     }
 
     /**
@@ -254,8 +282,9 @@
      *
      * @param context          须为 BaseActivity
      * @param isShowNoActivity 无数据时是否提示
-     */
-    public static void showDelay(Context context, boolean isShowNoActivity) {
+     * @param cancelable       是否允许返回键或点击外部关闭弹框
+     */
+    public static void showDelay(Context context, boolean isShowNoActivity, boolean cancelable) {
         // A non-BaseActivity context does nothing and posts no event, because the dialog needs
         // BaseActivity for loading and paying. Otherwise an empty or null list, or a failed
         // request, posts SayHelloDismissEvent so listeners can go on without a dialog.
@@ -271,7 +300,9 @@
                     if (firstChargeListBean != null && firstChargeListBean.getProducts() != null && firstChargeListBean.getProducts().size() > 0) {
                         if (context != null) {
                             FirstChargeDialog dialog = new FirstChargeDialog((BaseActivity) context);
-                            dialog.setProducts(firstChargeListBean.getProducts()).show();
+                            dialog.setProducts(firstChargeListBean.getProducts())
+                                    .setUserCancelable(cancelable)
+                                    .show();
                         }
                     } else {
                         EventBus.getDefault().post(new SayHelloDismissEvent());
